The bottom item row takes its text, icon and text color from XML, but once it is inflated only the text can be changed. A screen that wants to show a row as unavailable or switched on cannot swap the icon or recolor the label without reaching for the row's inner views. Callers should be able to replace the icon, from a drawable or a drawable resource, and set the text color at runtime. They should also be able to return both to what the layout gave, leaving the current text alone. Existing rows must look and behave as they do now.

The row has three visible properties, and the header comment says all three are copied from XML onto the inner views. After that the class offers exactly one public way to change anything, setBottomText, which forwards its argument to mTvText. The header comment states the limit outright: only the text can be changed afterwards. So the icon and the text color are fixed for the life of the view as far as its public methods go, although nothing about a TextView or an ImageView requires that.

The limit matters because rows like this stand for things that have a state. DeviceActivity holds one as mBtSedentaryReminder, and its binding class resolves another for message push. A reminder that is off, or a feature the connected device lacks, is naturally shown by a grey label or a different icon. Today the activity cannot do that through the row. mTvText and mIvIcon are package-private and the activity lives in another package, so the remaining route is to look up R.id.tv_text or R.id.iv_icon inside the row, which ties the screen to the row's internals.

Setters alone would solve half of it. A screen that greys a row out also needs to bring it back, and without help it has to remember or repeat the color and icon that its own layout already declares. That duplicated knowledge goes stale as soon as someone edits the XML. The row is the one place that has seen the finished appearance, so I want it to keep that and offer a single reset next to the setters.

For what to keep, I read the values back from the views once setup is over, right after the TypedArray is recycled, instead of recording them as each attribute is read. A layout may well omit the icon or the color, and then the right value to return to is whatever the inflated views already had. Reading mIvIcon.getDrawable() and mTvText.getTextColors() covers the set and the unset case with the same two lines. It also respects the comment there, because nothing touches the TypedArray after it goes back to the pool.

I keep the text color as a ColorStateList and not as an int. getTextColors returns the whole list, while getCurrentTextColor would flatten it to the color of the present state, so a row whose default label color differs when pressed or disabled would lose that on reset. The icon is kept as a plain Drawable reference, and null is a legitimate value: if the row starts with no icon, a reset hands null to setImageDrawable and the row has no icon again.

Take a row whose label starts at 0xFF000000. Now, the only call available is setBottomText, so the label stays black whatever the screen wants. With the new methods, setBottomTextColor(0xFF999999) turns it grey and resetBottomStyle() returns it to 0xFF000000. If setBottomText("Off") happens between those two calls, the label still reads "Off" after the reset, because the reset handles only the icon and the color. I leave the text out on purpose: it tends to carry live content, and restoring an old string would surprise the caller.

The icon gets two overloads because both forms are common on Android: a Drawable built in code and an R.drawable id. A bare null resolves to the Drawable version, since null cannot become an int, and that clears the icon. The color setter takes a resolved color value, the same meaning TextView.setTextColor(int) has. An R.color id is also an int and would compile, giving a strange color, so the method comment says which one is expected. I could have opened up the two view fields instead, but that would let any screen alter padding, visibility or anything else on them.

Nothing changes for existing callers. setBottomText keeps its signature and body, and setup only gains two reads that do not alter the views. The header comment does become false, so it has to describe the new abilities. One limit remains: a runtime icon or color lives only in the view instance, so a recreated activity has to apply it again, just as it does for text set through setBottomText.

A test should inflate one row with icon and color attributes and one without, override both properties, reset, and compare the drawable and the color list with those read before the override. It should also pin that the text survives a reset, that two overrides in a row still reset to the layout's values and not to the first override, and that passing a null drawable empties the icon.

@@ -1,11 +1,13 @@
 /*
  * Inflates a text-plus-icon layout into this LinearLayout and binds its TextView and ImageView
- * with ButterKnife. It then copies the text, icon and text color set in XML onto those views. Only
- * the text can be changed afterwards, through setBottomText.
+ * with ButterKnife. It then copies the text, icon and text color set in XML onto those views. All
+ * three can be changed afterwards through the setBottom... methods, and resetBottomStyle brings
+ * back the icon and text color that the row had after inflation.
  */
 package com.telrevio.healthy.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,6 +32,10 @@
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
     Context mContext;
+
+    // The look the row has once it is set up, kept for resetBottomStyle. The icon may be null.
+    private Drawable mInitialIcon;
+    private ColorStateList mInitialTextColors;
 
     public BottomItemWithIcon(Context context) {
         this(context, null);
@@ -73,9 +79,44 @@
 
         // The TypedArray goes back to the framework pool here and must not be read after this.
         typedArray.recycle();
+
+        // Read back from the views, so that an attribute missing in XML still leaves a value to
+        // return to.
+        mInitialIcon = mIvIcon.getDrawable();
+        mInitialTextColors = mTvText.getTextColors();
     }
 
     public void setBottomText(CharSequence sequence) {
         mTvText.setText(sequence);
     }
+
+    /**
+     * Replaces the icon. Passing null leaves the row without one.
+     */
+    public void setBottomIcon(Drawable drawable) {
+        mIvIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource.
+     */
+    public void setBottomIcon(int resId) {
+        mIvIcon.setImageResource(resId);
+    }
+
+    /**
+     * Changes the text color. The argument is a resolved color value, not an R.color id.
+     */
+    public void setBottomTextColor(int color) {
+        mTvText.setTextColor(color);
+    }
+
+    /**
+     * Brings back the icon and text color that the row had after inflation. The text itself is
+     * left as it is.
+     */
+    public void resetBottomStyle() {
+        mIvIcon.setImageDrawable(mInitialIcon);
+        mTvText.setTextColor(mInitialTextColors);
+    }
 }
